When a client's profile has no usable name, the home profile card still shows the "navigating as" sentence, with nothing or only stray dots where the name belongs. The card should support clients without a name: keep its title and account icon, and leave the description empty. Clients who do have a name must see exactly what they see today. This matters because the half-finished sentence looks broken.

Today `buildForClient` always fills `home_header_profile_navigating_as` with `profile.displayFirstNameLastNameDotted` and sends the result through `fromHtmlToFormattedSpanned`. Nothing checks whether that name holds anything worth showing. The sentence only makes sense with a name in it, so a profile whose first and last names are empty produces a sentence that refers to nobody. The property name suggests that dots are part of the formatting. Empty name parts could therefore probably leave a value such as "." rather than an empty string, although I still have to check this in `Profile`.

I want the client card to drop the sentence when there is no name, and to change nothing else. An empty description fits because the title and the icon are still correct for a client without a name. I considered putting the guest name into the template instead, but that would tell a signed-in client that they are navigating as a guest, which is wrong. New wording would need a new string resource and translations, which is too much for this gap. The decision belongs in a private `buildDescriptionForClient`, so that `buildForClient` remains a plain list of what it replaces on the base state. `HomeViewModel` calls `buildForClient(resources, profile, account)`, and that call keeps compiling because the signature stays the same.

The check needs some care. A plain blank test would miss a value made only of dots. Requiring at least one letter or digit goes too far the other way, because `Char.isLetterOrDigit` works on single UTF-16 units and rejects surrogates, so a name written entirely in supplementary characters would be lost. I therefore treat a name as missing only when every character is a dot or whitespace. `all` returns true for an empty string, so the empty name is covered by the same condition without a separate branch.

Some example values show the difference. With the name "A. B.", the present code formats the template with "A. B." and parses the HTML. The new code finds letters, takes the same path and gives the same description. With the name ". .", the present code puts ". ." into the sentence, while the new code returns an empty description. With an empty name, the present code leaves a gap in the sentence, and the new code again returns an empty description. In all three cases `imageLeft` still comes from `buildImageLeft(account = account)`, so a client without a name keeps the icon for their account.

Two comments also have to follow the behaviour: the overview at the top, which says that client descriptions fill the shared string, and the KDoc on `buildForClient`. A test should pin down that an empty name, a whitespace-only name and a dots-only name each give an empty description. It should also check that a name containing both dots and letters still fills the template, since that is the case most easily broken by a stricter check. One of the nameless cases should use a company account and assert its icon, to show that only the description changes.

@@ -4,7 +4,8 @@
  * and left image, so every variant keeps the same chevron and elevation. The left icon comes from
  * the Account subtype: company accounts get the company icon, and private or null accounts get the
  * plain account icon. The client and guest descriptions fill the shared "navigating as" string and
- * convert its HTML into formatted spanned text.
+ * convert its HTML into formatted spanned text. A client whose profile has no usable name gets an
+ * empty description instead.
  */
 package it.eldato.app.presentation.home.uistate
 
@@ -36,7 +37,8 @@
 
         /**
          * The title stays the base one. The profile's dotted display name fills the "navigating
-         * as" template, and the result is parsed from HTML.
+         * as" template, and the result is parsed from HTML. Without a usable name the description
+         * is empty, while the title and the account icon are still set.
          */
         fun buildForClient(
             resources: Resources,
@@ -45,10 +47,7 @@
         ): HeraProfileCardUiState = buildEmpty(
             resources = resources,
         ).copy(
-            description = resources.getString(
-                R.string.home_header_profile_navigating_as,
-                profile.displayFirstNameLastNameDotted,
-            ).fromHtmlToFormattedSpanned(),
+            description = buildDescriptionForClient(resources = resources, profile = profile),
             imageLeft = buildImageLeft(account = account),
         )
 
@@ -86,6 +85,30 @@
         )
 
         /**
+         * The "navigating as" sentence needs a name to make sense, so it is left out when the
+         * profile has none.
+         */
+        private fun buildDescriptionForClient(
+            resources: Resources,
+            profile: Profile,
+        ): CharSequence {
+            val name = profile.displayFirstNameLastNameDotted
+            if (isNameMissing(name = name)) return ""
+
+            return resources.getString(
+                R.string.home_header_profile_navigating_as,
+                name,
+            ).fromHtmlToFormattedSpanned()
+        }
+
+        /**
+         * Dots and whitespace are only formatting, so a name made of nothing else counts as
+         * missing. An empty name does too, because all is true when there are no characters.
+         */
+        private fun isNameMissing(name: String): Boolean =
+            name.all { it == '.' || it.isWhitespace() }
+
+        /**
          * A null account falls back to the private icon, the same one buildEmpty sets. Because
          * this when is an expression it must cover every Account case, so a new subtype needs a
          * branch here.
